Every action built through the general constructor is accepted no matter what its two arguments are. A wrong pair, such as a string where a task key belongs, is only discovered when run() casts it. By then the action is usually on some executor thread, far from the code that built it, and the resulting ClassCastException says nothing about which kind was meant. Building an action should reject arguments that do not match what the kind's branch expects, with a message naming the kind and the types. Callers should also be able to ask whether a pair fits without catching an exception.

The class carries an integer kind and two Object arguments, and the three-argument constructor only stores them. All type knowledge lives in run(), where each branch starts by casting arg1 and arg2 to the types it needs. The header comment states the consequence plainly: a mismatched pair fails with ClassCastException only when it runs. Because these runnables are deferred by design and handed to executors, queues and task completions, the failure surfaces on another thread. The stack trace then points into run() rather than at the line that built the wrong pair.

What I want is for the mismatch to surface where the object is created. The constructor is the one place every general-purpose instance passes through. A check there covers all callers at once. One of them is the scheduler, which builds kind 8 from itself and a key.

The core of the change is a single source of truth for the expected types per kind. I will add a private static method, expectedTypes(int kind), that returns a two-element Class array for every kind that has its own branch in run(). Its default returns TaskQueue and Runnable, so that kinds without a branch, including negative ones, are held to the default task-queue branch, exactly as the header comment describes. Each pair is taken from the casts at the top of the matching branch. Kind 1 accepts Object for its second argument, since that branch treats it as an untyped key. Kind 0 expects HostActivity, because that is the type the first argument is cast to.

One place deserves care. Kind 13 declares its second argument as Signal, but its finally block casts that same value to SemaphoreSignal to release the permit. If I only checked Signal, a different Signal implementation would still pass construction and then blow up inside finally. So the table demands SemaphoreSignal for that slot. I will also add a comment in that branch saying the constructor already enforces it. Kind 27 has a similar nested cast on a field of its holder, and kind 4 casts a field of the repository. Those are properties of objects reached through the arguments, not of the arguments themselves. Checking them at construction would read state that may legitimately change before run(), so I leave them alone.

On top of the table sit two entry points. A public static accepts(int, Object, Object) returns a boolean, so a caller that builds actions from dynamic input can test a pair without a try block. A private checkArguments throws IllegalArgumentException with a message naming the class, the kind, which argument position failed, the expected type name and the actual class name. The constructor calls checkArguments before assigning any field, so a rejected pair never produces an object at all.

Null needs a deliberate decision. A Java cast of null succeeds, so today a null argument gets past the casts in run() and fails, if at all, somewhere later inside the branch. Some branches may well expect null to reach them, and rejecting null would be a separate behaviour change beyond what I intend. Both accepts and checkArguments therefore let null through in either position. This keeps the new check exactly as strict as the casts it mirrors.

I considered putting the check inside run() instead, as a first step before the switch. That would give a better message but keep the late failure, which is the actual problem. I also considered splitting the class into typed factory methods per kind. That would be a much larger reshaping and would touch every caller. The table plus constructor check keeps the public constructor signature, the field names and the int-based dispatch unchanged. Both the scheduler's construction and the Kotlin code that casts a value to this class keep compiling and behaving as before.

The kind-17 constructor takes a TextHost and a CharSequence as typed parameters, so the compiler already guarantees its pair. I will not route it through the check. I will only extend its javadoc to say why no check is needed there.

Comments need mending where the change makes them false. The header currently says constructors only store the kind and the arguments, and that a mismatched pair fails only when it runs. I will rewrite that sentence to describe the construction-time check, the null exemption and accepts(), keeping the rest of the header as it is. The javadoc of the general constructor gains a sentence about the rejection and about null.

Concretely, take the scheduler's construction, new DispatchRunnable(8, this, key). The scheduler is a TaskScheduler, and the key is probably a TaskKey, since that is what the table holds for kind 8. Both today and afterwards this constructs normally and runs the same way. Now take a faulty new DispatchRunnable(8, scheduler, "abc"). Today the object is built, queued, and later run() throws ClassCastException on the executor thread. Afterwards the constructor throws IllegalArgumentException immediately with the message "DispatchRunnable kind 8 expects arg2 of type jobs.TaskKey but got java.lang.String", and accepts(8, scheduler, "abc") returns false.

A second example covers the default branch. new DispatchRunnable(40, queue, runnable), with a TaskQueue and a Runnable, passes the check exactly as it runs today, because 40 falls to the default pair. new DispatchRunnable(-1, runnable, queue), with the arguments swapped, now fails at construction on arg1, since a Runnable is not expected to be a TaskQueue. Today it would fail only when run() casts it.

There is one cost. Every construction now allocates a two-element array and does up to two isInstance calls. Compared with the work the branches do, and the fact that each instance is already an allocation, this is negligible. If it ever mattered, the arrays could become static constants without changing behaviour.

A test should pin down several things. Every kind from 0 to 27 plus one default kind accepts a pair of the expected types. A pair with a wrong type in either position throws IllegalArgumentException whose message names the kind and the position. Nulls in either position are accepted. accepts agrees with the constructor on each of those cases. Kind 13 rejects a plain Signal that is not a SemaphoreSignal. The kind-17 constructor still builds an instance with kind 17 and the given host and text.

@@ -1,8 +1,10 @@
 /*
  * Runs one of many small deferred actions, chosen by an integer kind, on two untyped arguments
- * whose meaning depends on that kind. Constructors only store the kind and the arguments. run()
- * casts the arguments to the types its branch expects, so a mismatched pair fails with
- * ClassCastException only when it runs. Branches cover Firestore client work (user switches,
+ * whose meaning depends on that kind. The general constructor checks each non-null argument
+ * against the type the kind's branch casts it to and throws IllegalArgumentException on a
+ * mismatch, so a bad pair fails where it is built rather than on the thread that later runs it;
+ * accepts() gives the same answer without throwing. run() then casts the arguments to those
+ * types. Branches cover Firestore client work (user switches,
  * stream tokens, view references, stream headers and closes, reachability), signalling around
  * wrapped runnables, constraint updates, stored token loading, provider hand-off and thread setup.
  * Any kind not listed, including negative ones, takes the default task-queue branch.
@@ -164,10 +166,81 @@
     public final Object arg2;
 
     /**
+     * Returns the two types that run() casts arg1 and arg2 to for the given kind. Kinds without
+     * their own branch, including negative ones, get the pair of the default task-queue branch.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[]{HostActivity.class, ViewHolder.class};
+            case 1:
+                return new Class<?>[]{com.google.firebase.storage.z_2.class, Object.class};
+            case 2:
+                return new Class<?>[]{Receiver.class, Payload.class};
+            case 3:
+                return new Class<?>[]{ClientSession.class, UserInfo.class};
+            case 4:
+                return new Class<?>[]{BudgetRepository.class, com.google.protobuf.l_2.class};
+            case 5:
+                return new Class<?>[]{BudgetRepository.class, ArrayList.class};
+            case 6:
+                return new Class<?>[]{CompletionSignal.class, Runnable.class};
+            case 7:
+                return new Class<?>[]{ExecutionTracker.class, WorkId.class};
+            case 8:
+                return new Class<?>[]{TaskScheduler.class, TaskKey.class};
+            case 9:
+                return new Class<?>[]{d1_2.class, MapValueSource.class};
+            case 10:
+                return new Class<?>[]{d1_2.class, ResultHolder.class};
+            case 11:
+                return new Class<?>[]{RemoteConnection.class, Reachability.class};
+            case 12:
+                return new Class<?>[]{TaskCompletionSource.class, RemoteCall.class};
+            case 13:
+                // run() releases the permit through a SemaphoreSignal cast, so that is what is
+                // required here rather than any Signal.
+                return new Class<?>[]{Runnable.class, SemaphoreSignal.class};
+            case 14:
+                return new Class<?>[]{Backoff.class, RemoteAction.class};
+            case 15:
+                return new Class<?>[]{BlockingTask.class, Runnable.class};
+            case 16:
+                return new Class<?>[]{TextHost.class, TextParams.class};
+            case 17:
+                return new Class<?>[]{TextHost.class, CharSequence.class};
+            case 18:
+                return new Class<?>[]{Runnable.class, CompletionSignal.class};
+            case 19:
+                return new Class<?>[]{List.class, Tracker.class};
+            case 20:
+                return new Class<?>[]{TokenManager.class, TaskCompletionSource.class};
+            case 21:
+                return new Class<?>[]{CacheTable.class, LongSparseArray.class};
+            case 22:
+                return new Class<?>[]{WorkLauncher.class, UUID.class};
+            case 23:
+                return new Class<?>[]{FontCallback.class, Typeface.class};
+            case 24:
+                return new Class<?>[]{OptionalSupplier.class, ValueProvider.class};
+            case 25:
+                return new Class<?>[]{SetSupplier.class, ValueProvider.class};
+            case 26:
+                return new Class<?>[]{PriorityRunner.class, Runnable.class};
+            case 27:
+                return new Class<?>[]{Callable.class, FutureHolder.class};
+            default:
+                return new Class<?>[]{TaskQueue.class, Runnable.class};
+        }
+    }
+
+    /**
      * kind selects the branch in run(); arg1 and arg2 must have the types that branch casts them
-     * to.
+     * to. A non-null argument of any other type is rejected here with IllegalArgumentException,
+     * before anything is stored. Null arguments pass the check, as a cast of null does.
      */
     public DispatchRunnable(int kind, Object arg1, Object arg2) {
+        checkArguments(kind, arg1, arg2);
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -175,12 +248,38 @@
 
     /**
      * Fixes kind 17, which sets the text on the host's lazily created delegate. The int parameter
-     * is not stored.
+     * is not stored. Its parameter types already match what kind 17 casts to, so no argument
+     * check is needed here.
      */
     public DispatchRunnable(TextHost textHost, int i, CharSequence charSequence) {
         this.kind = 17;
         this.arg1 = textHost;
         this.arg2 = charSequence;
+    }
+
+    /**
+     * Reports whether arg1 and arg2 have the types that the branch for kind casts them to. A null
+     * argument is accepted in either position, since a cast of null succeeds.
+     */
+    public static boolean accepts(int kind, Object arg1, Object arg2) {
+        Class<?>[] types = expectedTypes(kind);
+        return (arg1 == null || types[0].isInstance(arg1))
+                && (arg2 == null || types[1].isInstance(arg2));
+    }
+
+    private static void checkArguments(int kind, Object arg1, Object arg2) {
+        Class<?>[] types = expectedTypes(kind);
+        if (arg1 != null && !types[0].isInstance(arg1)) {
+            throw new IllegalArgumentException(mismatch(kind, 1, types[0], arg1));
+        }
+        if (arg2 != null && !types[1].isInstance(arg2)) {
+            throw new IllegalArgumentException(mismatch(kind, 2, types[1], arg2));
+        }
+    }
+
+    private static String mismatch(int kind, int position, Class<?> expected, Object actual) {
+        return "DispatchRunnable kind " + kind + " expects arg" + position + " of type "
+                + expected.getName() + " but got " + actual.getClass().getName();
     }
 
     @Override
@@ -494,6 +593,8 @@
             case 13: {
                 Runnable runnable = (Runnable) arg1;
                 Signal signal = (Signal) arg2;
+                // The constructor accepts only a SemaphoreSignal here, so the cast in finally
+                // cannot fail with ClassCastException.
                 // The semaphore permit is released in finally, so a waiter is freed even if the
                 // runnable throws.
                 try {
